When a Redpack is rebuilt from a Parcel, nothing reports a record that comes out wrong. If a type or status code is not one the class names, or the send time is negative, the object is built silently. That usually means a field-order mismatch or a new server code, and it only shows up later as odd behaviour. The problem should show up in the log when the object is read back, without changing what is read.

The protected Parcel constructor reads billNo, type, status, amount and sendTime in a fixed order and stores whatever comes back. The class defines TYPE_PLATFORM and TYPE_USER (1 and 2), and STATUS_UNPAYED and STATUS_PAYED (0 and 1), but nothing ever compares against them at this point. A record with type 7 or status 3 passes through unnoticed. So does a Parcel whose write and read order have drifted, where an int may land in the wrong field. The screen that shows the packet then has to deal with the odd value, and nothing ties it back to where it came from.

I want a diagnostic at the one place where this class itself builds an instance from raw input. That is the end of the Parcel constructor, after all five fields are read. The check compares type against the two TYPE_ codes and status against the two STATUS_ codes. It also flags a negative sendTime, since a timestamp held in an int should never be below zero. Each finding becomes a Log.w line that carries the offending value and the bill number, so the record can be traced. The values themselves are left as read. Throwing or clamping would change what callers get today, and an unknown code from the server may be legitimate new data rather than corruption.

I considered putting the checks in setType and setStatus. Gson fills the fields by reflection through @SerializedName, not through setters, so that would miss the JSON path. It would also add noise for code that sets values deliberately. The Gson path cannot be hooked from inside this class without changing how it is built, so the Parcel path is the one I can cover cleanly. The checks go in a private method so the constructor stays readable. A private TAG constant next to it keeps the log calls consistent. The only other change is importing android.util.Log.

Some examples. A Parcel carrying "B1", 1, 0, 5.0, 1500000000 gives the same Redpack as today and logs nothing. A Parcel carrying "B2", 3, 1, 2.0, 1500000000 gives a Redpack with type 3 both before and after, but now also logs "Unknown red packet type 3 for bill B2". With status 2 and sendTime -5, both checks fire, each producing its own warning line. The equality checks are exact, so status 0 and 1 and type 1 and 2 never warn. A sendTime of exactly 0 does not warn either, because only values below zero do.

writeToParcel, the CREATOR, the field order and the public API stay untouched. The Parcel format is therefore the same as before. A test should run under Robolectric, because Log.w is stubbed in plain JVM tests. It should round-trip a valid Redpack and assert that no warning is logged. It should then round-trip one with type 3 and sendTime -1, check that the fields come back unchanged, and check that the two expected warnings appear.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -125,6 +126,27 @@
         this.status = in.readInt();
         this.amount = in.readDouble();
         this.sendTime = in.readInt();
+        logUnexpectedValues();
+    }
+
+    private static final String TAG = "Redpack";
+
+    /**
+     * Logs a warning for each field read from a Parcel that holds a value this class does not
+     * expect: a type or status code that none of the TYPE_ or STATUS_ constants name, or a
+     * negative send time. Such values usually mean a read/write order mismatch or a new server
+     * code. The values are kept exactly as read; only a diagnostic is emitted.
+     */
+    private void logUnexpectedValues() {
+        if (type != TYPE_PLATFORM && type != TYPE_USER) {
+            Log.w(TAG, "Unknown red packet type " + type + " for bill " + billNo);
+        }
+        if (status != STATUS_UNPAYED && status != STATUS_PAYED) {
+            Log.w(TAG, "Unknown red packet status " + status + " for bill " + billNo);
+        }
+        if (sendTime < 0) {
+            Log.w(TAG, "Negative red packet send time " + sendTime + " for bill " + billNo);
+        }
     }
 
     /**
